In step 4 of the push-up calibration, one unusable pressure reading during the countdown throws away the whole hold: a single spike or dip sends the user back to the start. A short disturbance should not cost a good hold. Let the countdown survive a few stray readings and keep them out of the recorded value. A lasting change, a hold that keeps wobbling, or any event other than a hold must still restart it. Once the user presses hard enough again, the screen should ask them to hold, not still tell them to touch the device.

Step 4 accepts a sample when the action is 3 and the value is at least 25 times the cached weight, and then compares it with the average of the samples taken so far. If either test fails, the result is the same: the samples are cleared, the countdown is cancelled and an instruction is put back on screen. The code makes no distinction between one odd reading and a user who has really let go.

That is harsh on someone holding a push-up position. Take a cached weight of 70, so the floor is 1750, and a running countdown with an average of 2000. A reading of 2140 is 140 away from the average, which is more than 100, so the present code clears everything and shows the hold text. If the next reading is 2010, the hold was fine all along, yet the user has to fill the window and sit through the countdown again.

The cause is that a reading is judged on its own, with no memory of the ones just before it. What I need is a small count of consecutive unusable readings, so that the decision to give up rests on a pattern and not on one value. An unusable reading that is forgiven is simply not offered to the window, so the average that later readings are compared with does not move either.

With that, the example changes as follows. The 2140 raises the count to one and is skipped, with the samples, countdown and text left alone. The 2010 is 10 away from the average, so it is accepted and the consecutive count returns to zero. If the readings are 1700, 1690 and 1680 instead, all below 1750, the first two are skipped and the third restarts the hold with the touch text.

A consecutive count alone has a hole. A user who shakes so much that every second reading is unusable would never reach three in a row, and the countdown would run out on a hold that was never steady. So I also count strays over the whole countdown and allow five; the sixth restarts it even if each of them stood alone. That counter starts from zero whenever a countdown starts.

I considered widening the permitted deviation from 100 to something larger. That would let the spikes into the window, and so into the average that becomes the calibration value, which is the opposite of what I want. It also would do nothing for readings that dip below the weight floor. Skipping leaves both acceptance limits at their present numbers and only changes what happens when a reading misses them.

Forgiveness should apply only while the countdown runs. While the window is still filling, the user is probably still building up pressure, and the first accepted reading may be well below the final level. If I tolerated jumps there, each step up would use several readings before sampling started afresh, where today it uses one. A restart at that stage costs only a partly filled window, so it stays immediate, and `countdownTimer.isRunning()` is the natural test.

The action needs separate care. A reading with action 3 and a low value looks like noise or a dip, but any other action is a different kind of event. It may well arrive only once when the user lifts off, with nothing after it. If I skipped it as a stray, the countdown could finish with nobody on the device. So an action other than 3 restarts at once, as it does now, and never reaches the stray counters.

The same worry exists in a weaker form for low readings with action 3: if the device sent one or two and then fell silent, the countdown would run on. I expect a pressed device to keep sending, but that has to be checked on hardware, as does the sample rate, because it decides how much time two skipped readings represent. Named constants make both limits easy to adjust after such a check.

There is also a matter of text. After a reading that is too low or has another action the screen shows `calibration_push_up_touch`, and accepting the next samples does not touch the notice. It changes only when the countdown is about to start. In that interval the user is already pressing hard enough and is still told to touch. The first sample into an empty window is the right moment to show `calibration_push_up_hold`, because from then on holding still is exactly what is needed.

The two rejection branches do the same three things and differ only in the text, and now both also have to reset the counters. I would rather have one private method that takes the text resource than two copies that could drift apart. It keeps the present order: samples cleared, countdown cancelled, notice set. The method `evaluatePushUp` keeps its name, parameters and visibility, and CalibrationActivity, which gets its fragment from this class, needs no adjustment.

The recorded value needs no new arithmetic. `onFinished` still takes `getAverageRight()` and passes it to `setPushupCalibration`. Since skipped readings never enter the window, they cannot pull that average. If the countdown ends just after one or two strays, the result comes from the steady readings before them, which is what the user actually held. The comments do need attention, though: both the description at the top and the one on the method say or imply that any unsuitable sample ends the hold.

Tests should pin the boundaries. With the countdown running and an average of 2000, a difference of exactly 100 is accepted and 101 is a stray. With a weight of 70, 1750 is accepted and 1749 is a stray. Two strays in a row leave the countdown running and the third cancels it. Five isolated strays are survived and the sixth is not. A low reading followed by a jump counts as two in a row, and the text on restart follows whichever reading came last.

Further cases should cover what must not be forgiven: an action other than 3 during the countdown cancels it immediately, and a jump or low reading before the countdown clears the window immediately. I would also check that a fresh countdown after a restart has its full allowance again, that the hold text appears on the first accepted sample after a touch notice, and that the value sent at the end contains no skipped reading.

@@ -2,7 +2,8 @@
  * Calibrates the push-up device, recording one pressure value from the right-hand reading through
  * the base step flow. Step 3 advances on the first action-3 event. In step 4, right-pressure
  * samples must reach 25 times the cached weight and stay within 100 of the running average; a full
- * window starts the countdown. onFinished averages the window and sends it to the presenter. A
+ * window starts the countdown. While it runs, a few stray samples are skipped; more of them, or any
+ * other action, restart the hold. onFinished averages the window and sends it to the presenter. A
  * failure of the push-up save request stores the value locally as not uploaded.
  */
 package com.obmevia.virgo.ui.fragment.calibration;
@@ -29,6 +30,27 @@
 public class PushUpCalibrationFragment extends BaseCalibrationFragment implements CalibrationStepsView.OnStepListener, CategoryView {
 
     /**
+     * Lowest pressure that counts as a hold, per unit of the cached weight.
+     */
+    private static final float MIN_PRESSURE_PER_WEIGHT = 25.0F;
+
+    /**
+     * Largest distance from the running average at which a sample is still steady.
+     */
+    private static final int MAX_DEVIATION = 100;
+
+    /**
+     * Consecutive stray samples the countdown survives; the next one restarts the hold.
+     */
+    private static final int MAX_STRAYS_IN_A_ROW = 2;
+
+    /**
+     * Stray samples one countdown survives in total, so that a hold that keeps wobbling does not
+     * pass just because single good samples lie in between.
+     */
+    private static final int MAX_STRAYS_PER_COUNTDOWN = 5;
+
+    /**
      * One entry per step; the base class indexes them with nextStep - 1.
      */
     private int[] stepImageIds = new int[]{
@@ -54,6 +76,16 @@
      */
     private int pressure;
 
+    /**
+     * Stray samples since the last accepted one.
+     */
+    private int straysInARow;
+
+    /**
+     * Stray samples since the countdown started.
+     */
+    private int straysInCountdown;
+
     public PushUpCalibrationFragment() {
     }
 
@@ -96,19 +128,30 @@
 
     /**
      * A sample counts only with action 3 and a value of at least 25 times the cached weight; a
-     * weight of 70 needs 1750. Anything else clears the window, cancels the countdown and restores
-     * the touch instruction.
+     * weight of 70 needs 1750. It must also lie within 100 of the running average.
+     * <p>
+     * While the countdown runs, a few samples that are too light or too far off are skipped: they
+     * do not enter the window and the countdown goes on. Otherwise such a sample clears the window,
+     * cancels the countdown and shows the matching instruction. An action other than 3 always does
+     * so, because it may be the only sign that the user has let go.
      */
     protected void evaluatePushUp(int action, int value) {
         if (action == 3
-                && !(value < UserInfoCache.getInstance().getWeight() * 25.0F)) {
-            // A jump of more than 100 from the current average restarts sampling.
+                && !(value < UserInfoCache.getInstance().getWeight() * MIN_PRESSURE_PER_WEIGHT)) {
+            // A jump away from the current average restarts sampling unless it can be skipped.
             if (!rightSamples.isEmpty()
-                    && Math.abs(getAverageRight() - value) > 100) {
-                rightSamples.clear();
-                countdownTimer.cancel();
+                    && Math.abs(getAverageRight() - value) > MAX_DEVIATION) {
+                if (!skipStray()) {
+                    restartHold(R.string.calibration_push_up_hold);
+                }
+                return;
+            }
+
+            straysInARow = 0;
+
+            // The touch instruction may still be showing; from here on the user has to hold.
+            if (rightSamples.isEmpty()) {
                 noticeText.setText(R.string.calibration_push_up_hold);
-                return;
             }
 
             // push the new values
@@ -119,14 +162,44 @@
                 return;
             }
 
+            // every countdown gets the full allowance of strays
+            resetStrays();
             noticeText.setText(countdownMillis + "");
             countdownTimer.start();
-        } else {
+        } else if (action != 3 || !skipStray()) {
             // reject the samples
-            rightSamples.clear();
-            countdownTimer.cancel();
-            noticeText.setText(R.string.calibration_push_up_touch);
-        }
+            restartHold(R.string.calibration_push_up_touch);
+        }
+    }
+
+    /**
+     * Counts an unusable sample and tells whether the countdown may go on without it. Before the
+     * countdown a restart costs only a partly filled window, so nothing is skipped then.
+     */
+    private boolean skipStray() {
+        if (!countdownTimer.isRunning()) {
+            return false;
+        }
+
+        straysInARow++;
+        straysInCountdown++;
+        return straysInARow <= MAX_STRAYS_IN_A_ROW
+                && straysInCountdown <= MAX_STRAYS_PER_COUNTDOWN;
+    }
+
+    /**
+     * Drops all samples, cancels the countdown and shows what the user has to do next.
+     */
+    private void restartHold(int noticeTextId) {
+        resetStrays();
+        rightSamples.clear();
+        countdownTimer.cancel();
+        noticeText.setText(noticeTextId);
+    }
+
+    private void resetStrays() {
+        straysInARow = 0;
+        straysInCountdown = 0;
     }
 
     @Override
@@ -136,7 +209,7 @@
             calibrator = new CalibrationPresenter(getContext(), null);
         }
 
-        // get right pressure value
+        // get right pressure value; skipped strays never entered the window
         pressure = getAverageRight();
         calibrator.setPushupCalibration(pressure);
         super.onFinished();
